The start test is named as if both animations loop and a second start changes nothing, but only the fast 13-frame animation is checked that way. For the slideshow it checks nothing beyond isRunning. A screen whose second start button tap put the slideshow back on its first slide, or whose slideshow stopped after the last slide, would still pass. The test should check both behaviours for the slideshow on every screen.

startRunsBothAndLoopsAndASecondStartChangesNothing taps startanimation and advances the main looper by 1200 ms. It confirms the fast drawable sits on frame 2, taps start again, and confirms it is still on frame 2. Another 5500 ms brings the total to 6700 ms, just past the 6500 ms cycle, and it confirms the fast drawable is back on frame 0. For slow it only asserts isRunning, after the first tap and at the end. The name promises looping and an unchanged second start for both, but slow is never looked at frame by frame. At 1200 ms and at 6700 ms the slideshow is still on slide 0 anyway, because each slide lasts 10 s. So a start handler that stopped and restarted slow, or a slideshow that froze after its last slide while still reporting running, would go unnoticed.

I want the slideshow held to the same two promises, checked against its own timing. The slideshow has to move past slide 0 before the second tap, otherwise a restart is invisible. So I continue the same test after the existing fast checks rather than starting a new test. The fast assertions and their timeline stay exactly as they are. I then advance another 8300 ms, reaching 15000 ms, which is halfway through slide 1 (10000 to 20000 ms). At that point I assert frame 1, tap start, and assert frame 1 again. After that I advance (slides - 1) × 10000 ms. That lands at slides × 10000 + 5000 ms, halfway through slide 0 of the second cycle, so frame 0 is current only if the slideshow loops.

I check at the middle of a slide instead of 200 ms past a boundary, as the fast check does. The slideshow runs through up to 15 frames per cycle, and any small per-frame scheduling delay could add up over that many frames. A 5 s margin either side is well clear of that. Using the parameter slides keeps the check correct for every screen. For Miidhaman, with 4 slides, the final point is 4 × 10000 + 5000 = 45000 ms, inside 40000 to 50000, so frame 0. For Activity1, with 15 slides, it is 155000 ms, inside 150000 to 160000, so frame 0 again. Under the present lines, a slideshow that restarts on the second tap and one that loops correctly produce the same result, a passing isRunning check. With the new lines the first fails at the frame 1 assertion after the tap.

Every screen has at least 4 slides, so frame 1 always exists and the 15000 ms point never wraps around. The duration is computed as a long, (slides - 1) * 10000L, to match Duration.ofMillis. The final isRunning check becomes a check that both drawables are still running, because the fast drawable keeps going through the extra time as well.

Only this one test changes. No existing assertion is dropped or loosened. The new comments give the arithmetic so the timings can be checked by hand, just as the existing comments do for the fast drawable.

@@ -144,6 +144,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
 		assertSame(fast.getFrame(0), fast.getCurrent());
 		assertTrue(slow.isRunning());
+		// The slideshow changes slide every 10 s. At 6700 + 8300 = 15000 ms it is halfway through
+		// slide 1, so a second start that restarted it would put slide 0 back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8300));
+		assertSame(slow.getFrame(1), slow.getCurrent());
+		tap(R.id.startanimation);
+		assertSame(slow.getFrame(1), slow.getCurrent());
+		// One cycle of the slideshow takes slides × 10 s, so (slides - 1) × 10 s more lands at
+		// slides × 10 s + 5 s, halfway through slide 0 of the second cycle, which shows only if
+		// the slideshow loops too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((slides - 1) * 10000L));
+		assertSame(slow.getFrame(0), slow.getCurrent());
+		assertTrue(fast.isRunning() && slow.isRunning());
 	}
 
 	@Test
